When a stored tag value does not fit the table, the dataset property editor silently loads less than is stored. A dataset with several columns on an array property is cut to its first column, values of an incompatible type become an empty table, and so does a value that cannot be converted to a dataset. Saving then overwrites the real value, and the user never learns that something was missing. The editor should say beneath the table what was left out and that saving replaces the stored value. When no values are left out, it should look as it does today.

The editor has three places where what it loads is less than what the property holds. In Array mode a dataset with more than one column is rebuilt from column 0 alone. Also in Array mode, a first column whose type fails isCompatible is replaced by an empty ArrayDataset of the component type. In Dataset mode, any exception from toDataset leads to an empty BasicDataset. Each fallback is reasonable, because it lets the editor open, but none of them leaves a trace on screen.

That matters because of what follows. The class description says that commit reads the panel back and writes the result to the target. So a user who opens the editor, sees an empty table and presses OK has probably just replaced real data with nothing. An empty table after a fallback looks the same as an empty table for an empty value, and a single column looks the same whether two others were dropped or never existed.

I want the user to learn this while there is still time to cancel, so the message belongs in the editor itself. A label docked under the table does that without interrupting anyone. A modal question during loading would be heavier, and it would appear before the user can see the table it talks about. Refusing to save is worse, since overwriting a mismatched value with a good one is a legitimate use of this editor. I therefore leave saving alone and only state its effect.

Inside initialize I keep a local string, leftOut, which starts as null. Each fallback sets it at the moment of the loss, when the facts are still at hand: the column count has to be read before val is reassigned to the one-column dataset, and the incompatible column type before val becomes the empty array dataset. After the panel has its model, a small private method shows or hides the label. It runs on every completed initialize, so a message from an earlier property does not linger when the same editor is loaded again.

Take an int array property that holds a dataset of 3 columns and 5 rows with an int first column. Today the shrink branch produces one column named "value" with 5 rows, and that is all the user sees. With the change the table is the same, and below it stands "Only the first of 3 columns is shown. Saving replaces the whole stored value." If the stored value has one int column, the shrink branch is not entered, leftOut stays null and the label stays hidden.

Now take the same property holding a single String column of 4 rows, and suppose isCompatible rejects String for int. Today the user gets an empty table. With the change the table is still empty, but the label reads "The stored String values cannot be edited as int and are not shown. Saving replaces the whole stored value." If that dataset had several columns, both branches run, and the second message overwrites the first. That is right, since nothing at all is shown and a remark about the first column would be false.

I do not want false alarms. With zero rows there are no values to lose, so both Array mode messages require a row count above zero. In the Dataset mode fallback I check that v is not null, because an unset property may well end up in that catch block too, depending on how toDataset treats null, and an empty table is then an accurate picture. Without a controller nothing is stored, so leftOut remains null there as well.

For layout, the label uses "dock south, hidemode 3". A hidden component in that mode takes no space in MigLayout, so the editor keeps its 750 by 350 preferred size and the full area whenever there is nothing to say. The label starts invisible, which covers an editor that is constructed but never initialized. The table renderers build this editor with the no-argument constructor, and that constructor keeps its signature. I call revalidate after switching visibility because hiding a component does not by itself trigger a fresh layout of the parent.

The texts are plain English, and I mark them with the TODO internationalize comment rather than invent bundle keys that would have to exist elsewhere. The sentence about saving is appended in one place, so the three fallbacks only describe their own loss. The class description also needs a phrase about the new line, since it summarizes what initialize does.

A test should load each of the three fallbacks and check the label's visibility and text, including the column count and both type names. It should also pin down the quiet cases: a matching array, a multi-column dataset with no rows, a null value and a null controller. One more case should load a lossy value and then a clean one into the same editor and expect the label to disappear. The loaded dataset and mode should be asserted alongside, because those must not move.

@@ -2,7 +2,8 @@
  * Edits a dataset-valued or array-valued tag property in a table panel. initialize reads the
  * property from the controller's target and chooses a mode. It picks Array mode when the property
  * type is an array, or, for an Object type, when the value's own class is one; otherwise it picks
- * Dataset mode. It then loads a matching dataset into the panel. commit reads the panel back,
+ * Dataset mode. It then loads a matching dataset into the panel; when stored values had to be left
+ * out of it, a line below the table tells the user. commit reads the panel back,
  * rebuilds a typed Java array in Array mode and writes the result to the target. getDisplayValue
  * summarizes the stored value straight from the target, so the panel only holds state between
  * initialize and commit.
@@ -51,16 +52,27 @@
      */
     protected DataSetEditorDialog.DatasetEditorPanel editor;
 
+    /**
+     * Line below the table that says which stored values the table does not show. It is hidden, and
+     * takes no space, while there is nothing to report.
+     */
+    private final JLabel leftOutLabel = new JLabel();
+
     public DatasetEditor() {
         setLayout(new MigLayout("fill, ins 0"));
 
         editor = new DatasetEditPanel();
 
+        leftOutLabel.setVisible(false);
+
+        add(leftOutLabel, "dock south, hidemode 3");
         add(editor, "w 750, h 350, push, grow");
     }
 
     @Override
     public void initialize(T controller, Property property) {
+        // Describes the stored values that the table will not show; null when none are missing.
+        String leftOut = null;
         Dataset val;
         DatasetEditorPanel.Mode mode;
         if (controller != null) {
@@ -89,6 +101,11 @@
 
                         //Auto shrink down to single column if applicable
                         if (val.getColumnCount() > 1) {
+                            // Without rows the other columns hold no values, so nothing is lost.
+                            if (val.getRowCount() > 0) {
+                                leftOut = format("Only the first of %d columns is shown.", val.getColumnCount());
+                            }
+
                             // Only the first column is kept, renamed "value", with its original
                             // type; e.g. a 3-column, 5-row dataset becomes one column of 5 values
                             // and the other columns are dropped.
@@ -106,6 +123,15 @@
                     // component type; if not, the value is replaced by an empty array dataset and
                     // its old contents are not shown.
                     if (!isCompatible(val.getColumnType(0), compT)) {
+                        // Replaces a message about dropped columns, as now no column is shown.
+                        if (val.getRowCount() > 0) {
+                            leftOut = format(
+                                "The stored %s values cannot be edited as %s and are not shown.",
+                                val.getColumnType(0).getSimpleName(),
+                                compT.getSimpleName()
+                            );
+                        }
+
                         //return empty dataset, this combination is not editable
                         val = new ArrayDataset(compT);
                     } else if (compT != val.getColumnType(0)) {
@@ -126,6 +152,10 @@
                 try {
                     val = toDataset(v);
                 } catch (Exception e) {
+                    // A missing value is truly empty; only a real one is worth a message.
+                    if (v != null) {
+                        leftOut = "The stored value cannot be converted to a dataset and is not shown.";
+                    }
                     val = new BasicDataset();
                 }
             }
@@ -139,6 +169,20 @@
         editor.editModel(val, mode);
         // Columns keep their own widths instead of being squeezed to fit the panel width.
         editor.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        showLeftOut(leftOut);
+    }
+
+    /**
+     * Shows the given description below the table, followed by what saving does to the stored
+     * value, or hides the line when leftOut is null.
+     */
+    private void showLeftOut(String leftOut) {
+        // TODO internationalize
+        leftOutLabel.setText(leftOut != null ? leftOut + " Saving replaces the whole stored value." : "");
+        leftOutLabel.setVisible(leftOut != null);
+        // Hiding the label does not lay out this panel again by itself.
+        revalidate();
     }
 
     /**
